TransactionalPermData always puts its whole payload into one Parcel, so a large permission payload cannot cross a Binder call, whose buffer is limited. Let a sender break an instance into pieces whose payloads stay within a byte limit it chooses, and let the receiver rebuild the full instance from those pieces in order. Reject a limit that is not positive, an empty set of pieces, and pieces that do not belong together. It should also be possible to create an instance directly from its four values. The Parcel layout must stay exactly as it is, since both ends read it by position.

The class carries four fields, and writeToParcel puts them down in a fixed order: name, version, payload, checksum. The payload goes through a single writeByteArray call, so however long the array is, all of it lands in one Parcel. That is fine for a few kilobytes. It stops being fine when the Parcel travels over Binder, because the platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A payload above that fails to go through, and nothing in this class helps a sender around it.

Take a payload of 1,572,864 bytes, one and a half megabytes. Today writeToParcel writes all of it in one go, and a Binder call carrying that Parcel can be expected to end in a TransactionTooLargeException. With the new split method and a limit of 262,144, the same instance becomes six parts of exactly 262,144 bytes, each small enough for its own call. A smaller case shows the remainder: a ten byte payload with a limit of 4 gives parts of 4, 4 and 2 bytes, and join puts the ten bytes back in their first order.

The obvious alternative is to write the payload in chunks inside writeToParcel, but that gains nothing, since all the chunks still sit in the same Parcel. Another is to add a part index and a part count as new fields. That would let the receiver sort and count parts by itself, but it changes what is written, and the header comment is clear that a Parcel is read back by position. A peer still reading four fields would go wrong as soon as anything followed them, for instance in a list of these objects. So I keep the layout and make each part an ordinary instance with the same four fields.

The price of that choice is that a part does not look different from a complete object once it is on the other side. The two ends have to agree that parts are being sent, send them in order, and know when the last one has arrived. I think this belongs to the calling code, which owns the transactions anyway, and I say so in the comments on the methods. Sending all parts as one list in one call would defeat the purpose, so the comment on split asks for a separate transaction for each part.

The checksum needs a decision. How it is computed is not something this class states, so I must not recompute it for each slice. Every part therefore carries the checksum of the whole unchanged, and join hands that same value to the rebuilt instance. Whatever comparison the receiver makes on a complete object today should work on the joined one. The consequence is that checksum does not match payload in a single part, which would surprise a reader of the public fields, so a comment next to them says it.

To make parts I need to build an instance from plain values, and the Parcel constructor only fills the fields by reading. I add a public constructor taking name, version, payload and checksum in that order. It is public because a sender needs the same thing to create the object in the first place, without preparing a Parcel by hand. It stores the arrays it is given without copying, in keeping with fields that are public and mutable already.

The edges are mostly about null and small payloads. The comment in the Parcel constructor says payload and checksum may be null after reading, so split treats a null payload like one that already fits and returns a list holding just this instance. An empty payload takes the same path, and join returns a lone part as it is, so null and empty both survive the round trip. A limit of zero or less can never make progress and raises IllegalArgumentException. Inside the loop I take the smaller of the limit and the remaining bytes before adding to the start, so the sum never passes the array length and cannot overflow.

On the way back, join refuses an empty list, and with several parts it refuses any whose name, version or checksum differs from the first, or whose payload is null. The comparisons use Objects.equals and Arrays.equals because all of those values can be null. What join cannot notice is a part that is missing or out of order, since nothing in a part gives its position. Checking the joined payload against the checksum is what catches that, and the method comment points there.

Tests should pin down the 4, 4, 2 split and its join, an exact multiple such as eight bytes with a limit of 4 giving two parts and no empty third, and null and empty payloads coming back unchanged. They should also send each part through a Parcel before joining, cover a null checksum, and check each rejected input. One more test should write an instance and read the four values back by hand in order, so the layout stays fixed.

@@ -3,6 +3,9 @@
  * constructor and writeToParcel must keep the same field order (name, version, payload, checksum),
  * because a Parcel is read back by position. CREATOR is how the platform rebuilds instances, and
  * it forwards to that constructor.
+ *
+ * A payload too large for one Binder transaction can be sent as several parts, see split and join.
+ * Each part is an ordinary instance, so the field order above holds for parts as well.
  */
 package com.ss.android.lark.audit.auth;
 
@@ -14,6 +17,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 可通过Parcel传递的权限数据封装类
  */
@@ -23,6 +32,7 @@
 
     public String name;
     public String version;
+    // In a part made by split, payload is one slice while checksum is still that of the whole.
     public byte[] payload;
     public byte[] checksum;
 
@@ -37,6 +47,13 @@
         // null after reading.
         payload = in.createByteArray();
         checksum = in.createByteArray();
+    }
+
+    public TransactionalPermData(String name, String version, byte[] payload, byte[] checksum) {
+        this.name = name;
+        this.version = version;
+        this.payload = payload;
+        this.checksum = checksum;
     }
 
     public static final Creator<TransactionalPermData> CREATOR = new Creator<TransactionalPermData>() {
@@ -78,4 +95,50 @@
         parcel.writeByteArray(payload);
         parcel.writeByteArray(checksum);
     }
+
+    /**
+     * Cuts this instance into parts of at most maxPayloadBytes payload bytes each. Send every part
+     * in its own transaction and in list order, because a part does not record its position.
+     */
+    public List<TransactionalPermData> split(int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive");
+        }
+        List<TransactionalPermData> parts = new ArrayList<>();
+        if (payload == null || payload.length <= maxPayloadBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < payload.length) {
+            int end = start + Math.min(maxPayloadBytes, payload.length - start);
+            parts.add(new TransactionalPermData(name, version, Arrays.copyOfRange(payload, start, end), checksum));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the instance that split cut up. A missing or misplaced part is not noticed here;
+     * compare the joined payload with the checksum for that.
+     */
+    public static TransactionalPermData join(List<TransactionalPermData> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        TransactionalPermData first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (TransactionalPermData part : parts) {
+            if (part.payload == null || !Objects.equals(part.name, first.name)
+                    || !Objects.equals(part.version, first.version)
+                    || !Arrays.equals(part.checksum, first.checksum)) {
+                throw new IllegalArgumentException("parts do not belong together");
+            }
+            joined.write(part.payload, 0, part.payload.length);
+        }
+        return new TransactionalPermData(first.name, first.version, joined.toByteArray(), first.checksum);
+    }
 }
